When saving and sharing are unavailable on the subtotal screen, the two buttons only look disabled. A screen reader still presents them as working, yet activating them does nothing. They should be announced as disabled while unavailable, with sighted appearance and click behaviour unchanged.

SaveShareViewHolder treats availability as its own flag, buttonsAvailable, and never passes it to the platform. The click lambda checks the flag when it runs, and the foreground overlay is the only sign that a button is disabled. An overlay means nothing to an accessibility service, which reads the enabled state from the AccessibilityNodeInfo of the button. That state stays true, so the user hears a normal button and gets silence after activating it.

Setting isEnabled on both buttons would be the shortest route, but it would also switch them to their disabled drawable state. That would probably alter their colours beneath the existing overlay, and it would replace the deliberate choice to keep them clickable and check the flag on click. I prefer one View.AccessibilityDelegate shared by both buttons, which lets the default implementation fill in the node and then sets info.isEnabled from buttonsAvailable. It reads the field each time a node is built, just as the click lambda reads it on each click, so it needs no second registration when the flag changes.

A service may hold on to a node it has already read, and changing the foreground is not a dependable signal that the node is out of date. updateButtonsAvailability therefore also sends TYPE_WINDOW_CONTENT_CHANGED from each button after the flag has been stored. This can fire when availability has not changed, which costs a service one extra read at most. The comment in bind says that only the overlay marks the disabled state, so it has to be reworded.

With available = false, both nodes report isEnabled as true today, and they will report false. With available = true, they report true before and after. A test should bind with false, create a node from each button and expect it to be disabled, then call update with true and expect fresh nodes to be enabled. It should also confirm that the views' own isEnabled stays true throughout.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -212,11 +214,21 @@
         private var buttonsAvailable = false
         private var alreadySaved = false
 
+        private val availabilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isEnabled = buttonsAvailable
+            }
+        }
+
         fun bind(available: Boolean, saved: Boolean) {
             buttonsAvailable = available
             alreadySaved = saved
             // Availability is checked when the button is clicked, so a disabled button stays
-            // clickable but does nothing; only the foreground overlay marks it as disabled.
+            // clickable but does nothing; the foreground overlay marks it as disabled on screen,
+            // and availabilityDelegate reports it as disabled to accessibility services.
+            binding.shareCartButton.setAccessibilityDelegate(availabilityDelegate)
+            binding.saveCartButton.setAccessibilityDelegate(availabilityDelegate)
             binding.shareCartButton.setDebounceClickListener {
                 if (buttonsAvailable) {
                     listener.onShareCartClick()
@@ -250,6 +262,10 @@
             }
             binding.shareCartButton.foreground = foreground
             binding.saveCartButton.foreground = foreground
+            // Lets accessibility services reread the enabled state set by availabilityDelegate.
+            val contentChanged = AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            binding.shareCartButton.sendAccessibilityEvent(contentChanged)
+            binding.saveCartButton.sendAccessibilityEvent(contentChanged)
         }
 
         /**
